The multiple email checker accepts any number of addresses in one value, as long as each is valid. A field meant for only a few recipients cannot have that enforced by the check. Let whoever creates the checker optionally give a maximum number of addresses. A value with more real addresses than that should fail like any other bad value, still with E024. Blank entries between separators must not count. A maximum below one makes no sense and should be refused with an IllegalArgumentException at creation. A checker created without a maximum must behave exactly as it does today.

When the value contains a semicolon, the present code splits it, trims each entry and runs emailCheck on it. The only thing it remembers across the loop is the boolean check, which becomes true once some entry is not empty. That answers whether there is at least one address, but not how many there are. So a value with fifty valid addresses passes exactly as a value with two does, and nobody who creates the checker has a way to ask for less.

The loop already visits every entry and already separates blank ones from real ones, so the natural step is to turn that boolean into a count. The count carries everything the boolean did, since zero means the same as check staying false, and it also gives me something to compare with a maximum. I prefer this to comparing the length of adrList with the maximum, because the array holds blank entries too. A stray double semicolon would then use up a slot, although the loop treats blanks as harmless.

The maximum belongs to the checker instance, so I take it in a constructor and keep it in a final field. ItemChecker creates this class with no arguments, and once I declare a constructor with a parameter the implicit empty one disappears. I therefore have to declare the no-argument constructor explicitly. It delegates with Integer.MAX_VALUE under a named constant, and an int count can never be greater than that, so the unlimited case needs no branch of its own and gives the results it gives now.

I considered letting zero stand for no limit, but then a mistaken zero would silently switch the restriction off. Refusing anything below one with an IllegalArgumentException shows the mistake where the checker is built instead of in somebody's form input. It also settles the path for values without a separator: those go straight to emailCheck and hold at most one address, so a maximum of at least one can never be exceeded there. That branch needs no counting, only a remark saying why.

Take three valid addresses A, B and C joined as "A;B;C". Under the present lines each passes emailCheck, check becomes true on the first, and the value is accepted. With a maximum of 2 the count goes 1, 2, 3, and on the third entry it exceeds the maximum, so the result is false. With the no-argument constructor the same value reaches a count of 3 and is still accepted.

Now take "A; ;B" with a maximum of 2. The middle entry trims to an empty string, so the count goes 1, 1, 2 and the value is accepted, as it is today. With a maximum of 1 it is rejected at B. A value of " ; " gives only entries that trim to nothing, so the count stays 0 and it is rejected, just as the present code rejects it with check still false. The same address written twice counts twice, because the loop looks at entries and does not compare them; that seems the plain reading of a limit on what may be entered.

An address over the limit is still checked for form before it is counted, but that makes no visible difference, since both failures return false. Both also come out under E024, the one code this checker reports. A separate message for too many addresses would need a way to tell the two failures apart, which a boolean result does not offer, so I leave that alone. The comment above the loop says that two addresses with a blank slot between them are accepted, which stops being true for a maximum of 1, so it needs correcting along with the one that mentions check.

Tests should pin down the boundary: exactly the maximum passes and one more fails. They should also cover blank entries not counting, a value of only separators failing with and without a maximum, a single address passing with a maximum of 1, and 0 and a negative number being refused at construction. One case with the no-argument constructor and a long list of valid addresses guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks one address or several separated by ";". Each uses the same rule as EmailChecker:
  * Hibernate Validator's EmailValidator, then a ban on apostrophes. Empty input passes and failures
- * report E024.
+ * report E024. A maximum number of addresses can be given when the checker is created; blank
+ * entries do not count towards it, and without it any number is accepted.
  */
 package fw.check.item.impl;
 
@@ -22,6 +23,34 @@
      */
     private EmailValidator emailValidator = new EmailValidator();
 
+    /**
+     * 件数を制限しない場合の最大件数。
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * 入力できるメールアドレスの最大件数。
+     */
+    private final int maxCount;
+
+    /**
+     * 件数を制限しないチェッカーを生成します。
+     */
+    public MultipleEmailChecker() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * 最大件数を指定してチェッカーを生成します。<br>
+     * @param maxCount 入力できるメールアドレスの最大件数(1以上、空の項目は数えない)
+     */
+    public MultipleEmailChecker(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be 1 or more: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getMessageCode() {
@@ -35,29 +64,35 @@
             // 複数のメールがチェック
             if (-1 != value.indexOf(";")) {
                 // Each entry is trimmed before checking, and a blank entry passes emailCheck, so
-                // two addresses with an empty slot between them are accepted; the first invalid
-                // entry ends the loop with false.
+                // two addresses with an empty slot between them are accepted when maxCount allows
+                // two; the first invalid entry, or the first one over maxCount, ends the loop with
+                // false.
                 String[] adrList = value.split(";");
-                boolean check = false;
+                int count = 0;
                 for (String adr : adrList) {
                     String mailAdress = adr.trim();
                     if (!emailCheck(mailAdress)) {
                         return false;
                     }
                     if (StringUtils.isNotEmpty(mailAdress)) {
-                        check = true;
+                        count++;
+                    }
+                    // 最大件数を超えていないかチェック
+                    if (count > maxCount) {
+                        return false;
                     }
                 }
                 // 入力値の中すべて空のメールかチェック
-                if (!check) {
-                    // A value made only of separators and spaces has no non-empty entry, so check
-                    // stays false and the whole value is rejected.
+                if (count == 0) {
+                    // A value made only of separators and spaces has no non-empty entry, so count
+                    // stays 0 and the whole value is rejected.
                     return false;
                 }
                 return true;
             } else {
                 // Without a separator the value goes to emailCheck untrimmed, so surrounding
-                // spaces are left for the validator to judge.
+                // spaces are left for the validator to judge. It holds at most one address, which
+                // never exceeds maxCount because that is at least 1.
                 return emailCheck(value);
             }
         }
